The splash screen always holds the player for the full two seconds before the main menu appears, even when they tap it to get going. On every launch that is dead time, and a tap on the splash does nothing. Tapping the splash should bring up the menu straight away. A touch left over from launching the app should not skip the splash the instant it appears. Whichever comes first, the tap or the timer, the menu must still be built exactly once, and the automated tests that wait past the splash delay must keep working.

Today onPopulateScene registers an anonymous TimerHandler of SPLASH_SECONDS on the engine, then reports population finished. When the timer fires, its callback unregisters itself and calls SceneManager.getInstance().createMenuScene(). That timer is the only route from the splash to the menu. Nothing listens for touches on the scene passed in, so a tap does nothing. The handler is never stored, so no other code could cancel it.

The feature needs a second trigger and a way to keep the two triggers from both acting. Putting createMenuScene in two places, the timer callback and a touch listener, would let a tap at 1.5 s build the menu and the timer at 2.0 s build it again. So I move the swap into one private method, showMenu. It checks and sets a menuRequested flag, unregisters the timer, and calls createMenuScene. Both paths go through it, so whichever runs first wins and the other is a no-op. Unregistering the timer inside showMenu also covers the tap case, because after a tap the timer never fires. In the timer case, unregistering a handler from its own callback is what the code already does.

To unregister the timer from outside its callback, I keep it in a splashTimer field instead of building it inline. That field is also what gives me the elapsed time for the minimum-display rule. TimerHandler already tracks how long it has run, so getTimerSecondsElapsed tells me how long the splash has been up without a second clock.

The tap itself goes through setOnSceneTouchListener on the scene handed to onPopulateScene. That is the scene the engine got from onCreateScene, which is probably the splash that SceneManager built and passed through the callback. I mark the parameter final so the timer callback can reach it too. I considered putting the touch handling inside SceneManager's splash instead. But the timing decision already lives in this activity, and keeping both triggers next to each other in one method makes the once-only rule easy to check.

Only a finished tap counts, so the listener ignores anything but isActionUp. Otherwise a finger sliding across the screen, or a press still held from launching the app, would trigger it. There is also a floor, MIN_SPLASH_SECONDS at 0.5. An up event that arrives while the timer shows less than that is swallowed, so a touch that ends just as the game appears does not flash the splash away unseen. The listener returns true in every case. The splash has nothing else that wants touches, and consuming them keeps them from going anywhere else.

Threading matters because the flag is a plain boolean. The timer callback runs on the engine's update thread. Scene touch events may arrive on a different thread depending on the engine's touch options. I do not want showMenu, or createMenuScene, ever running off the update thread. So the touch listener does not call showMenu directly. It posts it through mEngine.runOnUpdateThread. That way both paths run on the same thread, and the check-then-set on menuRequested cannot interleave.

After a qualifying tap, the listener detaches itself from the scene before posting. A second tap in the same frame then cannot queue a second request, although the flag would catch that anyway. When the timer wins, its callback clears the listener too, so a tap on the outgoing splash after the menu is requested does nothing.

Two examples show the change. With no touch at all, the timer reaches 2.0 s, showMenu runs, menuRequested flips to true, the timer is unregistered, and createMenuScene is called once. That is exactly today's behaviour and timing. If the player lifts a finger at 0.8 s, the check passes because 0.8 is not below 0.5. The listener is cleared, showMenu runs on the next update, and the menu is built at about 0.8 s instead of 2.0 s. The timer is unregistered there, so nothing happens at 2.0 s. A lift at 0.3 s is below the floor and is simply consumed, and the splash stays up.

Back handling is unchanged. A Back press during the splash still goes to whatever SceneManager holds as the current scene. The tests stay safe. GameRun's launchToMenu waits 2.5 s, so without taps the menu is still up by then. Its taps land after that on the menu scene, which has its own handling and none of the splash listener. A test that happens to tap during the splash just gets the menu sooner, which only moves it closer to what launchToMenu expects.

Comments need to follow the code. The header comment and the class Javadoc both say the menu comes only after the splash delay. They should now mention the tap. The comment in onPopulateScene says the menu is built once the timer has run for two seconds. It needs the alternative as well. The old remark that removing the spent handler means createMenuScene runs once moves into showMenu, where it is now true for both paths. New imports are IOnSceneTouchListener and TouchEvent, both from AndEngine, which the file already uses.

A test should pin down three things. A tap after the minimum brings the menu up well before two seconds. A tap before the minimum leaves the splash in place. Letting the timer run out after an early skip does not rebuild the menu. The last can be checked by making sure the current scene after 2.5 s is the same menu instance that appeared right after the tap.

@@ -3,8 +3,9 @@
  * through the engine's lifecycle callbacks in order. The camera built in onCreateEngineOptions is
  * handed to ResourcesManager in onCreateResources, along with the engine, the vertex buffer
  * manager and a new myDatabase. onCreateScene asks SceneManager for the splash, and
- * onPopulateScene starts a one-off timer that swaps in the menu. Back is always consumed and
- * passed to whatever scene SceneManager holds as current.
+ * onPopulateScene starts a one-off timer that swaps in the menu, and a tap on the splash after a
+ * short minimum swaps it in sooner; whichever comes first builds the menu, once. Back is always
+ * consumed and passed to whatever scene SceneManager holds as current.
  */
 package com.valbevio.angrybeardfree;
 
@@ -16,13 +17,15 @@
 import org.andengine.engine.options.EngineOptions;
 import org.andengine.engine.options.RatioResolutionPolicy;
 import org.andengine.engine.options.ScreenOrientation;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.ui.activity.BaseGameActivity;
 
 /**
  * The game's start. It prepares ResourcesManager before anything touches SceneManager (which
- * copies the engine when its class loads), shows the splash, and after the splash delay the
- * main menu. Back goes to the current scene.
+ * copies the engine when its class loads), shows the splash, and after the splash delay, or
+ * sooner if the player taps the splash, the main menu. Back goes to the current scene.
  */
 public class GameActivity extends BaseGameActivity
 {
@@ -37,8 +40,17 @@
      * be up when a test starts.
      */
     private static final float SPLASH_SECONDS = 2f;
+    /**
+     * Taps on the splash are ignored until it has been up this long, so a touch left over from
+     * launching the game does not skip it the moment it appears.
+     */
+    private static final float MIN_SPLASH_SECONDS = 0.5f;
 
     private Camera camera;
+    /** Counts down the splash; kept so a tap can cancel it when it skips ahead. */
+    private TimerHandler splashTimer;
+    /** Set once the menu has been asked for, so the timer and a tap cannot both build it. */
+    private boolean menuRequested;
 
     @Override
     public EngineOptions onCreateEngineOptions()
@@ -70,20 +82,58 @@
     }
 
     @Override
-    public void onPopulateScene(Scene pScene, OnPopulateSceneCallback pOnPopulateSceneCallback)
+    public void onPopulateScene(final Scene pScene, OnPopulateSceneCallback pOnPopulateSceneCallback)
     {
         // Populating finishes straight away; the menu is built later, from the engine's update
-        // loop, once the timer has run for two seconds.
-        mEngine.registerUpdateHandler(new TimerHandler(SPLASH_SECONDS, new ITimerCallback()
+        // loop, once the timer has run for two seconds or the player has tapped the splash.
+        splashTimer = new TimerHandler(SPLASH_SECONDS, new ITimerCallback()
         {
             public void onTimePassed(final TimerHandler pTimerHandler)
             {
-                // Removing the spent handler from the engine means createMenuScene runs once.
-                mEngine.unregisterUpdateHandler(pTimerHandler);
-                SceneManager.getInstance().createMenuScene();
+                pScene.setOnSceneTouchListener(null);
+                showMenu();
             }
-        }));
+        });
+        mEngine.registerUpdateHandler(splashTimer);
+        pScene.setOnSceneTouchListener(new IOnSceneTouchListener()
+        {
+            public boolean onSceneTouchEvent(final Scene pTouchedScene, final TouchEvent pSceneTouchEvent)
+            {
+                // Only a finished tap counts, and only once the splash has been seen for a moment.
+                if (!pSceneTouchEvent.isActionUp() || splashTimer.getTimerSecondsElapsed() < MIN_SPLASH_SECONDS)
+                {
+                    return true;
+                }
+                pTouchedScene.setOnSceneTouchListener(null);
+                // The menu is built on the update thread, the same thread the timer uses.
+                mEngine.runOnUpdateThread(new Runnable()
+                {
+                    public void run()
+                    {
+                        showMenu();
+                    }
+                });
+                return true;
+            }
+        });
         pOnPopulateSceneCallback.onPopulateSceneFinished();
+    }
+
+    /**
+     * Swaps the splash for the main menu. Called on the update thread by either the timer or a
+     * tap; whichever comes first builds the menu and cancels the timer, and the other does nothing.
+     */
+    private void showMenu()
+    {
+        if (menuRequested)
+        {
+            return;
+        }
+        menuRequested = true;
+        // Removing the handler from the engine means the timer cannot fire after a tap, so
+        // createMenuScene runs once.
+        mEngine.unregisterUpdateHandler(splashTimer);
+        SceneManager.getInstance().createMenuScene();
     }
 
     @Override
